A shake that follows an earlier stray jump is detected late or missed. When a large jump comes too long after the previous one, the listener throws the old series away but also discards the jump itself. A real shake then needs an extra jump before it fires. A jump after a long pause should instead begin a fresh series, just as a first jump does.

In onSensorChanged a jump on any axis larger than getShakeForce() counts as a direction change. If no series is running (mFirstDirectionChangeTime == 0), the code starts one, sets mLastDirectionChangeTime to now, and the gap check then counts the sample as change number one. If a series is running, the sample is counted only when it comes within MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE of the last change. Otherwise the else branch calls resetShakeParameters() and stops. The comment there says so plainly: this sample is not counted toward a new series. The jump that shows the old series is stale is itself a perfectly good first change, and it is being thrown away.

This hurts in a common case. A single bump, such as putting the phone down, leaves mDirectionChangeCount at 1 with an old timestamp. Take a threshold of 16, a lone jump at t=0, and then a real shake with jumps at t=1000 and t=1080. Today the jump at t=1000 sees a gap of 1000 ms, which is not below 200, so it only resets. The jump at t=1080 then starts a fresh series with a count of 1, and nothing is broadcast. A third jump is needed. The reset also zeroes lastX/lastY/lastZ, so the jump at t=1080 is measured against zero rather than against the reading at t=1000. With the fix, the jump at t=1000 starts a new series with a count of 1 and becomes the reference reading. At t=1080 the gap is 80 < 200, the count becomes 2, and 80 < 300 since the first change, so ACTION_SHAKE_EVENT is sent.

I could copy the first-change logic into the else branch, but that duplicates the state setup. Instead I treat "no series yet" and "gap too long" as one condition that starts a series from the current sample. I put that setup in a small private helper next to resetShakeParameters. The helper sets both timestamps to the sample time and the count to zero. The shared path then records the change time, increments the count, stores x, y and z as the reference, and checks for a completed shake. This keeps one counting path. It also still works if MIN_DIRECTION_CHANGE were ever 1. A new series that reaches the minimum on its first sample would then fire immediately, as a first change does today.

The boundary has to match the old behaviour exactly. Today a change continues the series when curTime - mLastDirectionChangeTime < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE, so a new series must start when that difference is >= the limit. The first-ever change behaves exactly as before: the count becomes 1 and the reference becomes the current reading. resetShakeParameters stays public and unchanged, because BaseActivity calls it, and pausing still clears any partial series. The differences a caller notices are that the broadcast can now fire one jump earlier after a stale series, and that the next jump is measured against the stale jump's reading rather than against zero.

A test should feed a lone jump and then, after a gap of at least 200 ms, two jumps 80 ms apart, and expect one broadcast. A second case should use a gap of exactly 200 ms to check that it starts a new series rather than continuing the old one.

@@ -74,36 +74,27 @@
         // reading.
         if ( (deltaX > getShakeForce()) || (deltaY > getShakeForce()) || (deltaZ > getShakeForce())) {
             // First step is to check if this is the first direction change, or
-            // if it has been too long since the last direction change in that case we
-            // need to say that this could be the first shake in a series.
-            if (mFirstDirectionChangeTime == 0) {
-                // Setting the last-change time to now makes the gap check below pass for this
-                // first change, so the count starts at 1.
-                mFirstDirectionChangeTime = curTime;
-                mLastDirectionChangeTime = curTime;
+            // if it has been too long since the last direction change. In both cases this
+            // change is the first one of a new series and counts toward it.
+            if ((mFirstDirectionChangeTime == 0)
+                    || (curTime - mLastDirectionChangeTime >= MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE)) {
+                startShakeSeries(curTime);
             }
 
-            // we have a direction change, check if it's close enough to the last one
-            if (curTime - mLastDirectionChangeTime < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
-                mLastDirectionChangeTime = curTime;
-                ++mDirectionChangeCount;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+            // the change is close enough to the last one (or starts the series), count it
+            mLastDirectionChangeTime = curTime;
+            ++mDirectionChangeCount;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
 
-                // One last step is to check direction change count and
-                // the spacing from the first direction change to assume that it is a series of shakes.
-                if ((mDirectionChangeCount >= MIN_DIRECTION_CHANGE) && (curTime - mFirstDirectionChangeTime < MAX_TOTAL_DURATION_OF_SHAKE)) {
-                    Intent intent = new Intent(ACTION_SHAKE_EVENT);
-                    context.sendBroadcast(intent);
-                    resetShakeParameters();
-                    lastShake = System.currentTimeMillis();
-                }
-
-            } else {
-                // The gap was too long, so the series is dropped. This sample is not counted
-                // toward a new series.
+            // One last step is to check direction change count and
+            // the spacing from the first direction change to assume that it is a series of shakes.
+            if ((mDirectionChangeCount >= MIN_DIRECTION_CHANGE) && (curTime - mFirstDirectionChangeTime < MAX_TOTAL_DURATION_OF_SHAKE)) {
+                Intent intent = new Intent(ACTION_SHAKE_EVENT);
+                context.sendBroadcast(intent);
                 resetShakeParameters();
+                lastShake = System.currentTimeMillis();
             }
         }
     }
@@ -119,6 +110,16 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+    }
+
+    /**
+     * Starts a new series at the given time. The caller counts the current change afterwards,
+     * so the count begins at 1 for the sample that started the series.
+     */
+    private void startShakeSeries(long time) {
+        mFirstDirectionChangeTime = time;
+        mLastDirectionChangeTime = time;
+        mDirectionChangeCount = 0;
     }
 
     @Override
